MailBox is a bare data holder. The folder codes (0 drafts, 1 inbox, 2 sent) and the use status (0 normal, 1 deleted, 8 removed for good) exist only as numbers in comments, so every caller repeats them. Nothing stops a mail removed for good from being restored, or a mail from being filed in a folder that does not exist. Linking an attachment also needs two separate steps, and the entity's own comment warns about that trap. The entity should name its states, answer questions about them, and change them only in ways that make sense. Attaching a file should also be a single safe step.

Today the entity maps columns and nothing more. Its comments say that mailDir means 0 drafts, 1 inbox and 2 sent, and that useStatus means 0 normal, 1 deleted and 8 removed for good. The code holds no names for those values, so a caller who wants to bin a mail writes setUseStatus((short) 1) and must remember the number. The business layer already filters sent mail with the literal mailDir=2 in HQL. The meaning of these codes is scattered across callers, while the one class that owns the columns says nothing about it.

The setters accept any int or short, and they have to. With annotations on the getters, Hibernate uses property access and calls setMailDir and setUseStatus while loading rows, so any value already in the table must load without complaint. That rules out adding checks to the setters. The checks belong in separate intent-named methods that code calls when it changes a mail's state on purpose. The raw setters stay untouched for Hibernate and for existing callers.

I start with public constants: MAIL_DIR_DRAFT, MAIL_DIR_INBOX and MAIL_DIR_SENT as int, and USE_STATUS_NORMAL, USE_STATUS_DELETED and USE_STATUS_REMOVED as short. Their types match the field types, so comparisons and assignments need no casts. Static fields do not affect mapping, so the table stays exactly as it is. Their values are exactly those in the existing comments, and I rewrite both comments to point at the constants.

Next come the questions: isDraft, isInbox, isSent, isDeleted and isRemoved. There is one trap. Under property access, Hibernate treats any non-static isX() method returning boolean as a persistent property and would look for Draft or Deleted columns. Each of these methods therefore carries @Transient, which means a new import of javax.persistence.Transient next to the other persistence imports. A value outside the documented set, say a useStatus of 3 in an old row, simply answers false to every question. I think that is more honest than guessing.

Then come the transitions. moveTo(int) accepts only the three folder codes and throws IllegalArgumentException for anything else. For example, moveTo(3) throws, while setMailDir(3) today stores a 3 that no folder query would ever match again. markDeleted bins a mail, restore brings it back to normal, and removeForGood sets status 8. removeForGood is reachable from any state.

The rule that matters is that 8 is final. markDeleted, restore and moveTo all go through a private checkNotRemoved that throws IllegalStateException and names the id. Take a mail with useStatus 8. Today setUseStatus((short) 0) silently revives it. With the new code, restore() throws and the status stays 8.

markDeleted on a mail that is already deleted, and restore on a mail that is already normal, change nothing and leave modifyTime alone. Repeated clicks in the interface then do not churn the timestamp. removeForGood is idempotent in the same way.

Each real change stamps modifyTime through a private touch(). Nothing in this file sets modifyTime today, so callers probably set it by hand around their own updates. The transitions do it for them, and a caller that sets it again afterwards only overwrites it with a nearly equal time. touch is private and has no get/is prefix, so Hibernate ignores it, and the same holds for checkNotRemoved, moveTo and the other verb methods.

removeForGood keeps the row, as status 8 already does today. The setter comment explains why: only SAVE_UPDATE is cascaded, so attachments are not deleted along with the mail. I repeat that fact in the method's comment so that nobody expects a cascade delete from it.

The attachment side has a real pitfall, and the file's own comment states it. The collection is mappedBy "mailBox", so MailAttachment owns the foreign key. Adding to getMailAttachments() without calling setMailBox on the attachment cascades a save of the attachment, but the row gets no MailBoxId. The business layer does box.getMailAttachments().add(attach). It probably sets the back-reference as well, but nothing enforces that.

addMailAttachment does both steps: it sets the attachment's mailBox to this mail and then adds the attachment to the set. It rejects null, because a null element would only fail later during the cascade. If the set is null, which can only happen when someone passed null to setMailAttachments, it creates a new HashSet first, matching the field's initial value. The caller's line that uses getMailAttachments().add keeps working and gets the same set as today. The new method is the recommended path, and the setter comment now says so.

removeMailAttachment is the mirror. It removes the attachment from the set and clears the attachment's mailBox only if it still points at this mail, so an attachment already moved elsewhere is not unlinked by mistake. It returns whether the set changed. It does not delete the row, since no delete is cascaded. If the attachment is persistent and left alive, the next flush writes a null MailBoxId, and whether that column allows null still has to be checked on the MailAttachment side. The method comment therefore tells the caller to delete a detached attachment that should go. MailAttachment.setMailBox and getMailBox are assumed to exist because the mappedBy names a mailBox property, but that is inferred rather than read.

I also considered an enum for the folders and statuses. That would change the getter types, which callers and stored data rely on: the business code reads orderNo and mailDir as numbers, and the columns hold plain integers. Constants keep every present signature and column as they are. I considered validating in the setters too, and that breaks loading, as explained above.

Tests should pin down several things. moveTo(MailBox.MAIL_DIR_SENT) makes isSent() true and sets modifyTime. moveTo(5) throws and leaves mailDir alone. markDeleted followed by restore returns useStatus to 0. removeForGood followed by restore, markDeleted or moveTo throws IllegalStateException and keeps status 8. A second markDeleted does not change modifyTime. addMailAttachment leaves attachment.getMailBox() equal to the mail. A mail saved through the session after addMailAttachment reloads with the attachment in attachNo order. Finally, session-factory startup should be exercised, because a missed @Transient only shows up as a mapping error there.

@@ -5,6 +5,10 @@
  * MailConf account and owns a set of MailAttachment rows, which link back through their mailBox
  * property. Attachments are saved along with the mail but are not deleted with it. Once loaded,
  * they iterate in attachNo order.
+ *
+ * The folder and use-status codes have named constants, transient questions about them, and
+ * checked transitions (moveTo, markDeleted, restore, removeForGood) that refuse to bring back a
+ * mail removed for good. addMailAttachment links an attachment on both sides in one step.
  */
 package org.britenor.oa.domain;
 
@@ -24,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -35,6 +40,20 @@
 @Table(name = "oa_tbl_mailbox", catalog = "stfoa")
 public class MailBox implements java.io.Serializable {
 	private static final long serialVersionUID = 919655947664834616L;
+
+	/** MailDir code of the drafts folder. */
+	public static final int MAIL_DIR_DRAFT = 0;
+	/** MailDir code of the inbox. */
+	public static final int MAIL_DIR_INBOX = 1;
+	/** MailDir code of the sent folder. */
+	public static final int MAIL_DIR_SENT = 2;
+
+	/** UseStatus code of a mail in normal use. */
+	public static final short USE_STATUS_NORMAL = 0;
+	/** UseStatus code of a mail moved to the bin; it can still be restored. */
+	public static final short USE_STATUS_DELETED = 1;
+	/** UseStatus code of a mail removed for good; it cannot come back. */
+	public static final short USE_STATUS_REMOVED = 8;
 
 	/**
 	 * No generator is declared: the caller assigns the id, and it stays 0 until set.
@@ -157,7 +176,8 @@
 	}
 
 	/**
-	 * 0 drafts, 1 inbox, 2 sent.
+	 * One of MAIL_DIR_DRAFT (0), MAIL_DIR_INBOX (1) or MAIL_DIR_SENT (2). The setter stores any
+	 * value, since Hibernate uses it when loading; code that files a mail should call moveTo.
 	 */
 	@Column(name = "MailDir", nullable = false)
 	public int getMailDir() {
@@ -167,6 +187,36 @@
 		this.mailDir = mailDir;
 	}
 
+	@Transient
+	public boolean isDraft() {
+		return mailDir == MAIL_DIR_DRAFT;
+	}
+
+	@Transient
+	public boolean isInbox() {
+		return mailDir == MAIL_DIR_INBOX;
+	}
+
+	@Transient
+	public boolean isSent() {
+		return mailDir == MAIL_DIR_SENT;
+	}
+
+	/**
+	 * Files the mail in another folder and stamps modifyTime. Only the three known folder codes
+	 * are accepted, and a mail removed for good cannot be moved.
+	 */
+	public void moveTo(int mailDir) {
+		if (mailDir != MAIL_DIR_DRAFT && mailDir != MAIL_DIR_INBOX && mailDir != MAIL_DIR_SENT) {
+			throw new IllegalArgumentException("Unknown mail dir: " + mailDir);
+		}
+		checkNotRemoved();
+		if (this.mailDir != mailDir) {
+			this.mailDir = mailDir;
+			touch();
+		}
+	}
+
 	/**
 	 * MailDir, Priority, RequestReceiptNotification, OrderNo, ReadStatus and UseStatus are NOT
 	 * NULL primitives. A new mail saved without setting them stores 0, or false for the receipt
@@ -216,7 +266,9 @@
 	}
 
 	/**
-	 * 0 normal, 1 deleted, 8 removed for good.
+	 * One of USE_STATUS_NORMAL (0), USE_STATUS_DELETED (1) or USE_STATUS_REMOVED (8). Like the
+	 * MailDir setter, this one stores any value; markDeleted, restore and removeForGood change
+	 * the status with the checks a caller needs.
 	 */
 	@Column(name = "UseStatus", nullable = false)
 	public short getUseStatus() {
@@ -224,6 +276,56 @@
 	}
 	public void setUseStatus(short useStatus) {
 		this.useStatus = useStatus;
+	}
+
+	@Transient
+	public boolean isDeleted() {
+		return useStatus == USE_STATUS_DELETED;
+	}
+
+	@Transient
+	public boolean isRemoved() {
+		return useStatus == USE_STATUS_REMOVED;
+	}
+
+	/**
+	 * Moves the mail to the bin. A mail already in the bin is left as it is; a mail removed for
+	 * good cannot be put back in the bin.
+	 */
+	public void markDeleted() {
+		checkNotRemoved();
+		if (useStatus != USE_STATUS_DELETED) {
+			useStatus = USE_STATUS_DELETED;
+			touch();
+		}
+	}
+
+	/**
+	 * Brings the mail back to normal use. A mail removed for good cannot be restored.
+	 */
+	public void restore() {
+		checkNotRemoved();
+		if (useStatus != USE_STATUS_NORMAL) {
+			useStatus = USE_STATUS_NORMAL;
+			touch();
+		}
+	}
+
+	/**
+	 * Marks the mail as removed for good. The row stays, and so do its attachments, since only
+	 * SAVE_UPDATE is cascaded to them.
+	 */
+	public void removeForGood() {
+		if (useStatus != USE_STATUS_REMOVED) {
+			useStatus = USE_STATUS_REMOVED;
+			touch();
+		}
+	}
+
+	private void checkNotRemoved() {
+		if (useStatus == USE_STATUS_REMOVED) {
+			throw new IllegalStateException("Mail " + id + " has been removed for good");
+		}
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -251,6 +353,13 @@
 	}
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
+	}
+
+	/**
+	 * Stamps modifyTime with the current time; the state transitions call it on a real change.
+	 */
+	private void touch() {
+		this.modifyTime = new Date();
 	}
 
 	/**
@@ -264,10 +373,41 @@
 	}
 	/**
 	 * mappedBy makes MailAttachment's mailBox the side that writes the foreign key, so adding an
-	 * attachment to this set without also setting its mailBox saves no link. Only SAVE_UPDATE is
-	 * cascaded, so deleting a mail does not delete its attachments.
+	 * attachment to this set without also setting its mailBox saves no link; addMailAttachment
+	 * sets both. Only SAVE_UPDATE is cascaded, so deleting a mail does not delete its attachments.
 	 */
 	public void setMailAttachments(Set<MailAttachment> mailAttachments) {
 		this.mailAttachments = mailAttachments;
 	}
+
+	/**
+	 * Links an attachment to this mail on both sides: it sets the attachment's mailBox, which
+	 * writes the foreign key, and adds it to the set so that the cascade saves it with the mail.
+	 */
+	public void addMailAttachment(MailAttachment attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment is null");
+		}
+		attachment.setMailBox(this);
+		if (mailAttachments == null) {
+			mailAttachments = new HashSet<MailAttachment>();
+		}
+		mailAttachments.add(attachment);
+	}
+
+	/**
+	 * Takes an attachment out of this mail's set and clears its mailBox when it still points
+	 * here. The attachment row is not deleted; the caller deletes it if it should go. Returns
+	 * whether the set changed.
+	 */
+	public boolean removeMailAttachment(MailAttachment attachment) {
+		if (attachment == null || mailAttachments == null) {
+			return false;
+		}
+		boolean removed = mailAttachments.remove(attachment);
+		if (attachment.getMailBox() == this) {
+			attachment.setMailBox(null);
+		}
+		return removed;
+	}
 }
